When someone searches for accounts and then types a different keyword before the first answer arrives, the late answer is still reported as if it belonged to the new keyword. The list can end up showing accounts for a word that is no longer in the search box.

Once a request for a newer keyword has gone out, an answer or error for an older one should not be reported at all. If the new keyword has not been sent by the time the old answer is in, it should then be searched without further user action. Repeating the same keyword should behave as today.

searchKeyword stores the word in a field and calls refresh, and loadConfig reads that field when it builds the request. searchAccounts is called from a suspend function, so time passes between reading the keyword and handling the answer, and searchKeyword can run again in that gap. The present when goes straight from the call to its branches: nothing remembers which keyword the answer was for, and nothing compares it with the keyword held now.

This matters because the screen's own model acts as the listener and passes the typed word straight to searchKeyword, so a user who corrects a word quickly can reach this case. There are two ways it can go wrong, depending on what refresh does while a load is running. If it starts a second load, two requests are in flight and the slower one has the last say. If it declines because a load is already running, the new word is stored but never sent. I can't tell from this class alone which one applies, so the fix has to be right for both.

Take "news" followed by "sport", with both requests sent and the "sport" answer arriving first. Under the present lines the "sport" answer is handled, then the "news" answer goes through the same branches and is reported after it. With the new lines "news" is sent in round 1 and "sport" in round 2, so requestedRound is 2 when the "news" answer comes back holding round 1. isOvertaken(1) is true and loadConfig returns before any branch. The "sport" answer holds round 2, which equals requestedRound, and is handled as usual.

Now take the same two words where refresh does not start a second load. The present lines report the "news" answer and stop, with "sport" sitting in the field. With the new lines searchRound is 2 but requestedRound is still 1 when that answer returns. It is not overtaken, so it is reported, and then refreshIfKeywordNotSent sees 1 against 2 and calls refresh, which sends "sport".

In that second case I considered swallowing the old answer too, since nobody wants it any more. The trouble is that no other request is on its way to report anything, and the base model probably counts a load as finished only when a result or failure is reported. If I returned silently, the refresh that follows might be declined and the screen could stay in its loading state. Reporting first and searching again afterwards means old accounts may be seen briefly, which is a smaller cost than a lost search.

Another option is to loop inside loadConfig and resend with the new keyword. That goes wrong with paging: if the answer in flight was for a later page, pageNumber still points there, and the new word would be asked for from the middle of its results. Going through refresh leaves the choice of page to the code that already makes it, and it should start from the first page, though that is worth confirming in the base class. Cancelling the running coroutine from searchKeyword is also possible, but this class does not launch loadConfig and has no job to cancel.

I compare round numbers and not the keywords themselves. With "news", "sport", "news" a text comparison would accept the very first answer, although it may belong to a page of the earlier search. Rounds 1, 2 and 3 keep them apart. The round only goes up when the keyword differs, so pressing search twice on one word opens no new round and its answers are handled as they are now. The same holds for loading further pages: every page of one search carries the same round, so an earlier page is never dropped because a later one was requested.

A null keyword needs no special handling. If refresh runs before any searchKeyword, both counters are 0, the request goes out with a null keyword as it does today, and neither check fires. Errors follow the same rule as successes because the check sits ahead of the when: a failure for "news" no longer reaches loadFail after "sport" has been sent. An error for the current round keeps its message, including the possible null from UnknownError.

The counters are plain fields, which relies on searchKeyword and the code around the suspending call running on the same thread. With a view model scope that is probably the main thread, and the keyword field already depends on the same thing. The signatures of searchKeyword and the constructor do not change, so the caller needs no adjustment. The opening comment does need mending, because it says that every answer ends in onSuccess or loadFail, and that stops being true.

Tests should control when searchAccounts answers. One should answer two keywords in reverse order and expect only the second to be reported, once with a success and once with an error as the late answer. Another should change the keyword while refresh is held off, and expect a second request carrying the new word. Two more should pin what must not move: the same keyword searched twice, and two pages of one search answered out of order, both still reporting every answer.

@@ -2,8 +2,10 @@
  * A paging model that searches accounts by keyword and turns the results into list item view
  * models. searchKeyword stores the keyword and then calls refresh; loadConfig reads that keyword,
  * so the order matters. loadConfig sends it with the app id and the current page number to
- * searchAccounts and branches on the four NetworkResponse cases. Success goes to onSuccess, and
- * every error case goes to loadFail. onSuccess builds one XinHuNanHaoRecommendItemViewModel per
+ * searchAccounts. An answer is dropped if a request for a newer keyword has been sent meanwhile;
+ * any other answer branches on the four NetworkResponse cases. Success goes to onSuccess, and
+ * every error case goes to loadFail. If the keyword was replaced but not sent yet, loadConfig ends
+ * by calling refresh. onSuccess builds one XinHuNanHaoRecommendItemViewModel per
  * account and hands the list to notifyResult together with the raw bean.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.xhnhaofragment
@@ -21,6 +23,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The keyword can be replaced while a request is still running. Each different keyword opens a new
+ * search round, and every request remembers the round it was sent in. All pages of one search
+ * share a round, so loading more pages never makes an earlier page count as out of date.
+ */
 class XhnHaoSearchModel(
     private val viewModelScope: CoroutineScope,
     iBaseModelListener: IBaseModelListener<List<BaseViewModel>>
@@ -30,6 +37,12 @@
     iBaseModelListener = iBaseModelListener
 ) {
     private var keyword: String? = null
+
+    /** Goes up each time searchKeyword brings a different keyword. */
+    private var searchRound = 0
+
+    /** The search round of the request that was sent last. */
+    private var requestedRound = 0
 
     /**
      * Null data, a null account list or an empty list all give an empty result, and notifyResult
@@ -57,8 +70,24 @@
     }
 
     fun searchKeyword(keyword: String?) {
+        // Repeating the same keyword opens no new round, so its running requests stay valid.
+        if (keyword != this.keyword) {
+            searchRound++
+        }
         this.keyword = keyword
         refresh()
+    }
+
+    /** True when a request for a newer keyword has been sent since the given round. */
+    private fun isOvertaken(round: Int): Boolean {
+        return round != requestedRound
+    }
+
+    /** Searches again when the current keyword was set during a request and never sent. */
+    private fun refreshIfKeywordNotSent() {
+        if (requestedRound != searchRound) {
+            refresh()
+        }
     }
 
     override fun onFailure(e: ResponseThrowable) {
@@ -66,10 +95,19 @@
     }
 
     override suspend fun loadConfig() {
+        val round = searchRound
+        requestedRound = round
         // pageNumber is sent as a string; the keyword may be null if refresh runs before any
         // searchKeyword.
-        when (val response = XhnRmtApi.createService(XhnRmtSearchApiInterface::class.java)
-            .searchAccounts(keyword, BaseApplication.sAppId, pageNumber.toString())) {
+        val response = XhnRmtApi.createService(XhnRmtSearchApiInterface::class.java)
+            .searchAccounts(keyword, BaseApplication.sAppId, pageNumber.toString())
+
+        if (isOvertaken(round)) {
+            // The newer request reports its own result, so this answer, good or bad, is dropped.
+            return
+        }
+
+        when (response) {
             is NetworkResponse.ApiError -> {
                 // For an API error the failure message is the body's string form.
                 loadFail(response.body.toString())
@@ -90,5 +128,7 @@
             }
         }
 
+        // Only after the answer has been reported, so that this load is finished before the next.
+        refreshIfKeywordNotSent()
     }
 }
